AssetLoader always decodes an APK asset image at its full stored size, even when it ends up in a small view. A large hero picture therefore costs the memory of all its pixels. Callers should be able to say how many pixels they need along the longer side, both when loading into an ImageView and when asking for the drawable. A much larger image should then be decoded smaller, but never below the requested size. It may come back as a still bitmap with smaller intrinsic dimensions. Calls that give no size, or a size of zero or less, must behave as today.

Today getDrawableFromApkAsset opens the asset and hands the stream to Drawable.createFromStream with nothing but a null source name. No argument says how large the result has to be, so the decoder has no reason to produce anything but the full image. loadImage has the same limit, because it takes only a URI and an ImageView and passes only the URI on. The cause is a missing input: the caller may know the display size, but it has no way to pass it.

The cost is easy to estimate. An asset of 4000 by 3000 pixels has 12,000,000 pixels, which is about 48 MB at four bytes per pixel. If the view is around 1000 pixels wide, most of that memory buys nothing on screen. Scaling the finished drawable down afterwards would not help with the peak, because the full bitmap would already have been allocated. The reduction has to happen during decoding.

I add an optional targetSizePx to both functions, with a default of 0 that means full size. One number for the longer side is enough here, since the aspect ratio is preserved anyway, and it spares callers from working out which dimension limits them. The name says target rather than maximum on purpose: the result may be somewhat larger than the number, but not smaller, so the view does not have to stretch a picture that was cut too far.

For the decoding I choose BitmapFactory with inSampleSize. ImageDecoder could hit an exact size, but it needs API 28, and I would have to check the minimum API level of the app before relying on it. BitmapFactory works on every level and reduces by powers of two, which is precise enough when the aim is to save memory. The price is that the dimensions must be known first, so the asset is opened once with inJustDecodeBounds, which allocates no pixels, and then opened again for the actual decode. Rewinding a single stream would depend on how far the header read had gone, so two short-lived streams are the simpler and safer choice.

The sample size starts at 1 and doubles as long as the longer side, divided by the next candidate, is still at least the target. For 4000 by 3000 and a target of 1000, a factor of 2 gives 2000 and a factor of 4 gives exactly 1000, so both are accepted, while 8 would give 500 and is refused. The result is 1000 by 750 pixels, or about 3 MB instead of 48 MB. Under the present code the same asset is always decoded at 4000 by 3000.

A second input shows the other side. An asset of 1500 by 1000 with the same target stays at factor 1, because halving 1500 gives 750, which is below 1000. In that case I do not use BitmapFactory for the pixels at all, but go through Drawable.createFromStream exactly as now. An image that needs no reduction therefore gives the same kind of drawable whether or not a size was passed.

A reduced image does differ in ways a caller can notice, so the documentation has to say so. It becomes a BitmapDrawable, which means that an animated asset is shown as a still picture. Its intrinsic size also follows the smaller bitmap, so an ImageView that wraps its content may lay out smaller. Both effects occur only when a positive target is given and the image is at least twice as large as that target. I create the BitmapDrawable with context.resources so that it uses the density of the context.

Zero and negative targets deserve a deliberate decision. The width of an ImageView is 0 before its first layout, so a caller that passes the view's width too early would naturally send 0. Treating that as full size gives a correct, if expensive, picture, whereas an exception would punish an easy mistake. The check sits before the header is read, so such a call opens the asset only once, and the doubling loop never sees a target for which its condition would always hold.

Failures keep their present outcome. Both opens happen inside the existing try block, so an IOException from either one is logged and gives null. If the header cannot be decoded, BitmapFactory reports -1 for the dimensions, the loop does not run, and the stream goes to Drawable.createFromStream as before. If the reduced decode returns no bitmap, the function returns null, which loadImage already turns into false. OCImageUtils calls loadImage with a URI and the view only, and that call keeps compiling and keeps getting the full size. I also add JvmOverloads, so that any Java caller keeps the shorter signatures.

Tests should pin the sample size first, because it is plain arithmetic: 4000 by 3000 with target 1000 gives 4, the same numbers with the sides swapped also give 4, 1500 by 1000 gives 1, and 2000 by 10 gives 2. An instrumented test with a real asset should then check that a positive target yields a smaller intrinsic size, and that a target of 0 matches the call without one.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.widget.ImageView
 import java.io.IOException
+import java.io.InputStream
 
 /** Loads assets from the specified APK */
 class AssetLoader(
@@ -35,10 +38,12 @@
   /**
    * @param imageSourceUri asset uri in the format of apk://package_name/asset/path
    * @param imageView ImageView to load the image into
+   * @param targetSizePx pixels needed along the longer side, see [getDrawableFromApkAsset]
    * @return true if the image was loaded successfully
    */
-  fun loadImage(imageSourceUri: Uri?, imageView: ImageView): Boolean {
-    val d = getDrawableFromApkAsset(imageSourceUri)
+  @JvmOverloads
+  fun loadImage(imageSourceUri: Uri?, imageView: ImageView, targetSizePx: Int = 0): Boolean {
+    val d = getDrawableFromApkAsset(imageSourceUri, targetSizePx)
     if (d != null) {
       imageView.setImageDrawable(d)
       return true
@@ -52,10 +57,14 @@
   /**
    * Get drawable from apkAsset
    * @param imageSourceUri asset uri in the format of apk://package_name/asset/path
+   * @param targetSizePx pixels needed along the longer side of the image. An image at least twice
+   *   as large is decoded as a smaller still bitmap, with a smaller intrinsic size, but never below
+   *   this size. 0 or less always decodes at full size.
    *
    * @return Drawable object, or null if not found
    */
-  fun getDrawableFromApkAsset(imageSourceUri: Uri?): Drawable? {
+  @JvmOverloads
+  fun getDrawableFromApkAsset(imageSourceUri: Uri?, targetSizePx: Int = 0): Drawable? {
     if (imageSourceUri == null || APK_SCHEME != imageSourceUri.scheme) {
       return null
     }
@@ -63,15 +72,35 @@
     val assetMgr = getAssetManager(imageSourceUri) ?: return null
 
     try {
-      // use closes the asset stream even when decoding throws. createFromStream may still return
-      // null for data it cannot decode.
-      return assetMgr.open(getAssetPath(imageSourceUri)).use { inputStream ->
-        Drawable.createFromStream(inputStream, null)
+      val assetPath = getAssetPath(imageSourceUri)
+      val sampleSize =
+          if (targetSizePx > 0) readSampleSize(assetMgr, assetPath, targetSizePx) else 1
+      // use closes the asset stream even when decoding throws. Both ways of decoding may still
+      // return null for data they cannot decode.
+      return assetMgr.open(assetPath).use { inputStream ->
+        if (sampleSize > 1) {
+          decodeReduced(inputStream, sampleSize)
+        } else {
+          Drawable.createFromStream(inputStream, null)
+        }
       }
     } catch (e: IOException) {
       Log.e(TAG, "Failed to load asset from URI", e)
       return null
     }
+  }
+
+  /** Reads only the image dimensions and picks the sample size that suits [targetSizePx]. */
+  private fun readSampleSize(assetMgr: AssetManager, assetPath: String, targetSizePx: Int): Int {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    assetMgr.open(assetPath).use { BitmapFactory.decodeStream(it, null, bounds) }
+    return getSampleSize(bounds.outWidth, bounds.outHeight, targetSizePx)
+  }
+
+  private fun decodeReduced(inputStream: InputStream, sampleSize: Int): Drawable? {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val bitmap = BitmapFactory.decodeStream(inputStream, null, options) ?: return null
+    return BitmapDrawable(context.resources, bitmap)
   }
 
   companion object {
@@ -90,6 +119,19 @@
       return path
     }
 
+    /**
+     * @param targetSizePx pixels needed along the longer side, must be positive
+     * @return largest power of two that keeps the longer side at or above targetSizePx, or 1
+     */
+    internal fun getSampleSize(width: Int, height: Int, targetSizePx: Int): Int {
+      val longerSide = maxOf(width, height)
+      var sampleSize = 1
+      while (longerSide / (sampleSize * 2) >= targetSizePx) {
+        sampleSize *= 2
+      }
+      return sampleSize
+    }
+
     const val APK_SCHEME: String = "apk"
   }
 }
